Subclasses describe each customized property with a record that carries a group index, a position and an insert flag, but the base class only uses the position. Every subclass has to pick the right list by group index by hand. The insert flag has no effect, because an occupied position always gets the new property inserted before the old one, so a property can never take over an existing slot. The base class should be able to place such records into the right lists and honour insert versus replace. It should also move all the lists into their target groups. Existing callers must behave exactly as they do today.

The base class gives subclasses two tools. `addPropertyToArrayList` puts one descriptor at a position in one ArrayList. `addPropertyToGroup` moves the non-null entries of one list into this group or into a given `PropertyGroupImpl`. Next to them sits the inner `CustomizationInfo` class, with `groupIndex_`, `index_`, `pd_` and `isInsert_`, plus a `makeACopy` that copies all four. Apart from `makeACopy`, nothing in the base class reads `groupIndex_` or `isInsert_`. Subclasses build these records and then call `addPropertyToArrayList(mainGroup, info.index_, info.pd_)` themselves. The group index is resolved in each subclass, and the insert flag is silently ignored.

The flag cannot matter today because of how `addPropertyToArrayList` treats an occupied slot. When `index<size` and `group.get(index) != null`, it always calls `group.add(index, property)`, which shifts the existing entry one place to the right. Only an empty slot is filled with `set`. So with a list [A, null], placing P at 0 always gives [P, A, null]. No call can produce [P, null], where P takes A's place. A record meaning "use this descriptor in place of the one at position 0" has no way to be expressed.

I want two things in the base class. The first is a placement primitive that can either insert or replace. The second is a way to feed whole `CustomizationInfo` records in, with the record choosing both the list and the mode, and then to move every list into its target group in one step.

For the primitive, I add a four-argument overload of `addPropertyToArrayList` that takes a boolean `insert`. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps the current behaviour bit for bit for every subclass that calls it today: with `insert` true, the condition `insert && group.get(index) != null` is the same as the old `group.get(index) != null`. With `insert` false, the branch falls through to `group.set(index, property)` whether the slot held a descriptor or a null. The padding branch for `index>size` and the append branch for `index == size` do not depend on the flag, because there is nothing to displace there. The inline comment in that branch has to change, since "otherwise the empty slot is filled" is no longer the only way the `set` branch is reached. The method's doc comment gains the replace example.

I considered changing the three-argument method to read an extra field, or flipping its default. Both would change results for existing callers, which rely on insertion. An overload with an explicit flag is the least surprising choice and matches how the file already favours small overloads, as with the two `addPropertyToGroup` forms.

For the records, I keep the groups as an ArrayList of ArrayLists rather than an array. That mirrors how the single lists already grow on demand with null padding. A subclass then does not have to know in advance how many groups its records will name. A small helper returns the list at a given group index. It appends fresh empty lists until the index exists and replaces a null entry with a new list. A negative group index cannot be satisfied by growing, so it throws an IllegalArgumentException rather than letting `groups.get` throw a less helpful IndexOutOfBoundsException. Negative positions inside a list are left as they are today: `group.get(index)` still throws for them.

Placing one record means resolving its list through that helper and then calling the four-argument overload with `info.index_`, `info.pd_` and `info.isInsert_`. So `isInsert_` true inserts before an occupant and false replaces it. Because the field defaults to false, a freshly constructed record replaces. The class comment on `CustomizationInfo` has to say so, since it currently only says the flag records "whether it is to be inserted". A record with no descriptor places nothing, and it does not create its group list either. Otherwise a half-filled record would shift entries around by inserting a null, or quietly empty a slot. A plural form walks an ArrayList of records in order and skips null entries, the same way `addPropertyToGroup` skips null slots. Order matters there: two inserting records for the same slot end up with the later one in front.

To make records less tedious to build, `CustomizationInfo` gets a constructor taking all four values. The existing no-argument constructor stays, because subclasses use `new CustomizationInfo()` and then assign the fields. `makeACopy` keeps using it and is unaffected.

For the final step, a method takes the ArrayList of group lists and an array of target `PropertyGroupImpl`s. The list at position i goes to `targets[i]`. When that target is null, when i runs past the end of the array, or when the array itself is null, the list goes to this group instead. Null lists are skipped, and within each list the existing `addPropertyToGroup` overloads already skip null padding. The method does not add the target groups to this group. Subclasses probably create nested groups such as a server or security group and attach them themselves, and doing it here would risk attaching them twice.

While there, I make the one-argument `addPropertyToGroup(list)` delegate to `addPropertyToGroup(list, this)`. Both loops are identical except for the receiver of `addProperty`, and `this` is a `PropertyGroupImpl`, so the same descriptors arrive in the same order. The two-argument form gets a short doc comment, because the new grouping method relies on its skipping of nulls. The file header comment also has to mention the record-based placement and the replace mode, since it currently describes only positional insertion.

One more thing: the constructor comment notes that `initializePropertyGroup` runs from the superclass constructor, before subclass field initializers. None of the new methods touch subclass fields. The group lists and records are arguments that a subclass builds as locals inside `initializePropertyGroup`, so they are usable there.

An example of the difference. A subclass has records (group 1, index 0, A, replace), (group 1, index 0, B, insert) and (group 0, index 2, C, replace), and starts from an empty groups list. Today it would have to pick group 1 itself and call `addPropertyToArrayList` three times, and the first two calls give [B, A] regardless of any flag. With the new placement, the first record grows groups to two empty lists and sets group 1 to [A]. The second finds A at 0 and inserts, giving [B, A]. The third pads group 0 to [null, null, C]. Moving with targets {server, null} sends C to the server group and B then A to this group. If the second record were a replace instead, group 1 would end up as just [B].

A second, smaller example covers the primitive alone. With [A, null], the three-argument call at index 0 still gives [P, A, null], exactly as now. The four-argument call with `insert` false gives [P, null]. At index 1 both give [A, P]. At index 4 both pad to [A, null, null, null, P].

Tests should pin down that the three-argument overload is unchanged for all three branches. They should also check that replace overwrites both an occupied slot and an empty one, and that group lists are created on demand while a negative group index throws. Records without a descriptor should leave groups untouched. The move step should honour per-index targets, fall back to this group for null or missing targets, and keep list order while dropping nulls.

@@ -3,8 +3,11 @@
  * the UI. Construction runs init, which reads the resource adapter descriptor from a shared
  * customization instance and, only when one is set, hands it to the subclass's
  * initializePropertyGroup. Subclasses can place descriptors into index-addressed ArrayLists with
- * addPropertyToArrayList and then move the non-null entries, in list order, into this or another
- * group. The factory methods build mnemonics-capable descriptors, tag them with a common id and
+ * addPropertyToArrayList, either inserting before or replacing an occupied slot, or hand whole
+ * CustomizationInfo records to placeCustomizations, which picks the list by the record's group
+ * index and honours its insert flag. The non-null entries are then moved, in list order, into
+ * this or another group, one list at a time or all lists at once with addPropertyToGroups.
+ * The factory methods build mnemonics-capable descriptors, tag them with a common id and
  * copy flags from an existing descriptor.
  */
 package com.ibm.j2c.ui.racustomization.internal.properties;
@@ -28,8 +31,10 @@
 public abstract class RACustomizationPropertyGroup extends PropertyGroupImpl {
 	
 	/**
-	 * Records where a descriptor belongs (group index and position) and whether it is to be
-	 * inserted.
+	 * Records where a descriptor belongs and how it is placed. groupIndex_ selects one of several
+	 * index-addressed lists, index_ is the position within that list, and isInsert_ tells whether
+	 * the descriptor goes before an entry already occupying that position (true) or replaces it
+	 * (false, the default). An empty position is simply filled in either case.
 	 */
 	protected class CustomizationInfo
 	{
@@ -37,6 +42,14 @@
 		public int groupIndex_;
 		public int index_;
 		public PropertyDescriptor pd_;
+		
+		public CustomizationInfo(int groupIndex, int index, PropertyDescriptor pd, boolean isInsert)
+		{
+			groupIndex_ = groupIndex;
+			index_ = index;
+			pd_ = pd;
+			isInsert_ = isInsert;
+		}
 		
 		public CustomizationInfo()
 		{			
@@ -95,12 +108,22 @@
 	 * 1, and index 4 pads nulls at 2 and 3 before adding at 4.
 	 */
 	protected void addPropertyToArrayList(ArrayList group, int index, PropertyDescriptor property) {
+		addPropertyToArrayList(group, index, property, true);
+	}
+	
+	/**
+	 * Places the property like the three-argument form, except for an occupied slot: when insert
+	 * is true the property goes before the existing one, when it is false it replaces it. With
+	 * list [A, null] and insert false, index 0 gives [property, null] and A is dropped.
+	 */
+	protected void addPropertyToArrayList(ArrayList group, int index, PropertyDescriptor property, boolean insert) {
 		int size = group.size();
  
 		if (index<size) {
-			// The location for the property is already allocated. If it is occupied, the property
-			// is inserted before the existing one; otherwise the empty slot is filled
-			if (group.get(index) != null)
+			// The location for the property is already allocated. If it is occupied and insert is
+			// requested, the property is inserted before the existing one; otherwise the slot is
+			// overwritten, whether it was empty or not
+			if (insert && group.get(index) != null)
 				group.add(index, property);
 			else
 				group.set(index, property);
@@ -118,19 +141,64 @@
 	}
 	
 	/**
-	 * Null padding slots are skipped, so the group receives the properties in list order without
+	 * Returns the list held at groupIndex in groups, appending empty lists until that index
+	 * exists. A null entry at groupIndex is replaced by a new empty list.
+	 */
+	protected ArrayList getGroupList(ArrayList groups, int groupIndex) {
+		if (groupIndex < 0)
+			throw new IllegalArgumentException("Negative group index: " + groupIndex);
+		
+		while (groups.size() <= groupIndex) {
+			groups.add(new ArrayList());
+		}
+		
+		ArrayList list = (ArrayList)groups.get(groupIndex);
+		if (list == null) {
+			list = new ArrayList();
+			groups.set(groupIndex, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Places the descriptor of info into the list of groups selected by its groupIndex_, at its
+	 * index_, inserting before or replacing an occupied slot according to its isInsert_. A record
+	 * without a descriptor places nothing and creates no list.
+	 */
+	protected void placeCustomization(ArrayList groups, CustomizationInfo info) {
+		if (info.pd_ == null)
+			return;
+		
+		ArrayList group = getGroupList(groups, info.groupIndex_);
+		addPropertyToArrayList(group, info.index_, info.pd_, info.isInsert_);
+	}
+	
+	/**
+	 * Places each record of infos in list order; null records are skipped. Two inserting records
+	 * for the same slot leave the later one in front.
+	 */
+	protected void placeCustomizations(ArrayList groups, ArrayList infos) {
+		for (int i=0; i<infos.size(); i++) {
+			Object obj = infos.get(i);
+			
+			if (obj != null) {
+				placeCustomization(groups, (CustomizationInfo)obj);
+			}
+		}
+	}
+	
+	/**
+	 * Null padding slots are skipped, so this group receives the properties in list order without
 	 * gaps.
 	 */
 	protected void addPropertyToGroup(ArrayList list) {
-		for (int i=0; i<list.size(); i++) {
-			Object obj = list.get(i);
-			
-			if (obj != null) {
-				addProperty((PropertyDescriptor)obj);
-			}
-		}
-	}
-	
+		addPropertyToGroup(list, this);
+	}
+	
+	/**
+	 * Null padding slots are skipped, so the given group receives the properties in list order
+	 * without gaps.
+	 */
 	protected void addPropertyToGroup(ArrayList list, PropertyGroupImpl group) {
 		for (int i=0; i<list.size(); i++) {
 			Object obj = list.get(i);
@@ -138,6 +206,27 @@
 			if (obj != null) {
 				group.addProperty((PropertyDescriptor)obj);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the lists in groups, in index order, into the matching targets: the list at position
+	 * i goes to targets[i], or to this group when targets is null, i is beyond its end or
+	 * targets[i] is null. Null lists are skipped, and so are the null padding slots within each
+	 * list. The targets themselves are not added to this group.
+	 */
+	protected void addPropertyToGroups(ArrayList groups, PropertyGroupImpl[] targets) {
+		for (int i=0; i<groups.size(); i++) {
+			ArrayList list = (ArrayList)groups.get(i);
+			
+			if (list == null)
+				continue;
+			
+			PropertyGroupImpl target = (targets != null && i < targets.length) ? targets[i] : null;
+			if (target != null)
+				addPropertyToGroup(list, target);
+			else
+				addPropertyToGroup(list);
 		}
 	}
 
